The minute chart always polls for fresh data once a minute, and hosts cannot change that. Screens that want faster or slower updates need to be able to set the refresh interval. A change made while polling is running should take effect at once, not only after the next pause.

Today setUserVisibleHint schedules the repeating request with timer.schedule(task, 60 * 1000, 60 * 1000). The delay and the period are both fixed at 60000 ms. The host can swap the stock code through setStockCode, but it has no say over the pace. So a page that wants a 15 second refresh, or a slower one to save traffic, has no option.

I want the interval to live in a field that defaults to 60 * 1000 and is used for both arguments of the schedule call. That way a host that sets nothing keeps the same behaviour. A public setter changes the field. Because onResume restarts polling through setUserVisibleHint(true), it picks up the stored value on its own, and so does a later visible hint. The harder case is a poll that is already running. I could toggle setUserVisibleHint(false) and then true, but that also changes the fragment's own visibility hint, and the framework may act on that. Instead I cancel only the TimerTask and schedule a fresh one on the same Timer. A Timer stays usable after one of its tasks is cancelled, and timer is always non-null whenever task is, because they are created and cleared together.

A zero or negative period would make Timer.schedule throw later, at an awkward moment on the next visible hint. So the setter rejects it at once with an IllegalArgumentException. If the interval is set while polling is stopped (task is null), only the field changes and nothing is scheduled. That keeps the "non-null task means polling is running" rule true. The comment above the schedule call spells out 60000 ms as fixed, and the class header says the request repeats once a minute. Both need rewording to say "by default".

For example, with no setter call, the first repeat still comes 60000 ms after the fragment becomes visible, and then every 60000 ms. Calling setRefreshInterval(30000) while polling cancels the pending task, so the next request comes 30000 ms after the call and then every 30000 ms. Calling setRefreshInterval(0) throws and leaves the old interval in place. A test should check three things: the default period, the immediate reschedule while polling runs, and that a value set while paused is used when onResume restarts polling.

@@ -4,7 +4,8 @@
  * labels, and initData picks the stock code and sends the first request. Each successful response
  * rebuilds the shared DataParse in data, then the axes, markers, cross-chart highlighting and
  * chart data, and then shows both charts. While the fragment is visible and resumed, a Timer
- * repeats the request once a minute. onPause and a hidden visibility hint stop the polling, and
+ * repeats the request once a minute unless another interval is set. onPause and a hidden
+ * visibility hint stop the polling, and
  * onResume restarts it.
  */
 package com.norratra.kline;
@@ -98,6 +99,32 @@
 	private Timer timer;
 	private String code;
 	private TimerTask task;
+
+	/**
+	 * Delay before the first repeat and between repeats, in milliseconds; one minute by default.
+	 */
+	private long refreshIntervalMillis = 60 * 1000;
+
+	/**
+	 * Sets the polling interval. A running poll is rescheduled at once with the new interval; a
+	 * stopped one uses it when polling next starts.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("refresh interval must be positive");
+		refreshIntervalMillis = millis;
+		if (task != null) {
+			task.cancel();
+			task = new TimerTask() {
+
+				@Override
+				public void run() {
+					requestKlineData(code);
+				}
+			};
+			timer.schedule(task, refreshIntervalMillis, refreshIntervalMillis);
+		}
+	}
 	
 
 	/**
@@ -213,9 +240,9 @@
 						requestKlineData(code);
 					}
 				};
-			// 60 * 1000 = 60000 ms, so the first repeat runs one minute after the fragment becomes
-			// visible and then every minute, on the Timer's own thread.
-			timer.schedule(task, 60 * 1000, 60 * 1000);
+			// The first repeat runs one refresh interval (one minute by default) after the fragment
+			// becomes visible and then every interval, on the Timer's own thread.
+			timer.schedule(task, refreshIntervalMillis, refreshIntervalMillis);
 
 		} else {
 			if (timer != null) {
